FragmentLoaderViewModel ties every load to the activity. A slot that asks for one tab and then another gets both answers, possibly with the older one last, and a slot that has gone away is still called back while the activity lives. Let a caller tie its requests to its own lifecycle: only its newest request may answer, and none once that lifecycle is destroyed. Existing calls must keep compiling and must not replace one another. A load cancelled because the activity is destroyed must also stay silent, as the comment already promises, instead of reporting a failure.

Today requestFragment has two routes. The matching key goes to loadFragmentSync and is answered before the method returns. Any other key is launched in activity.lifecycleScope, where the block waits for loadFragment and then hands the result to onResult. The only lifetime involved is the activity's, and nothing remembers that a request is under way.

That is too coarse for how the class is used. ContentSlotFragment obtains this view model with ViewModelProvider(requireActivity()), so everything in one activity that asks for it that way shares one instance. A slot normally lives a shorter life than the activity around it. If it goes away while its tab is loading, the load carries on and the callback fires into a fragment that probably has no view left. The view model cannot prevent this, because it is never told who is asking.

Ordering is the second gap. Suppose a slot asks for "news" and then, before that is ready, for "video", and that "news" takes 300 ms while "video" takes 50 ms. Under the present lines these are two independent coroutines, so the slot receives the "video" fragment first and the "news" fragment about 250 ms later. A slot that shows whatever arrives ends up on the tab the user has left. With requests tied to an owner, the second call cancels the first, and the only callback is the one for "video".

Cancellation itself is also broken, and the rest depends on it. The catch in loadFragment takes Throwable, which includes the CancellationException that a suspended wait throws when its scope is cancelled. It prints that exception and returns a failure response, and the launched block passes the response to onResult.accept, since nothing between the two checks for cancellation. So when the activity is destroyed in the middle of a load, the caller gets a failure, although the comment in requestFragment says the callback is dropped. If I only cancelled replaced jobs and left this alone, the "news" request above would answer with a failure, perhaps after "video" had been shown.

In the catch I call ensureActive on the current coroutine context before anything else. It throws only if this very request has been cancelled, so the block ends without reaching onResult and without printing a trace. I prefer that to a separate catch that rethrows every CancellationException. A stream can fail with such an exception of its own while the request is still wanted; rethrowing it would end the coroutine quietly and leave the caller waiting for good. With the check, that case still yields the same failure response as now, and so does any ordinary error.

For the new behaviour I add an overload of requestFragment that also takes a LifecycleOwner. Making the existing three-argument form replace older requests would be the smaller change, but it would be wrong: it knows only the activity, so two slots loading side by side would cancel each other. That form therefore keeps launching in the activity's scope, and its requests stay independent. Returning a Job from the existing method would be another way, but then each slot would have to keep the job, cancel it before the next request and cancel it again on teardown, which is exactly the bookkeeping a shared loader can do once.

The overload keeps one pending job per owner in a map. It first removes and cancels whatever that owner still has in flight, and it does so before the route is chosen. That order matters for the matching key: it is answered synchronously and has no job of its own, yet an older asynchronous load must not land on top of it afterwards.

The job needs care when it starts. lifecycleScope dispatches immediately on the main thread, so a load that is ready at once can run its callback before launch returns. If that callback makes the next request for the same owner, storing the outer job afterwards would overwrite the inner one, and the inner one could no longer be replaced. So the shared helper creates the job lazily, the overload stores it and then starts it. The completion handler removes the entry only if it still holds that same job, so a finished old request cannot evict its successor, and the map does not hold on to owners whose loads are over.

An owner that is already destroyed is turned away before either route. For the asynchronous route its cancelled scope would be enough, but the synchronous one never touches a scope and would otherwise still call back. The map has no locking, so the overload is meant for the main thread. The owner should also live no longer than the activity, because the job follows the owner. I state both in its documentation.

Both public forms go through the one helper, so the choice between the two routes stays in a single place. The comment about where the callback runs moves there with it and now speaks of the owner's scope. For the old form the owner is the activity, so what that comment promised becomes true.

Tests should use a stream they can complete by hand. Two requests for one owner must give exactly one callback, for the second key; two requests through the three-argument form must give two. Destroying the owner or the activity during a load must give none, while a stream that fails, even with a CancellationException, must still give one failure. I would also pin a callback that requests again for its own owner, and the matching key arriving while another load is pending.

@@ -2,12 +2,15 @@
  * Turns a preview key into a Fragment and delivers it, wrapped in an ApiResponse, through a
  * callback. One specific key is served synchronously from the FontSettingsPresenter factory. Every
  * other key is looked up as a tab name through TabHelper and loaded on a coroutine. That path
- * turns missing tabs, empty streams and errors into failure responses.
+ * turns missing tabs, empty streams and errors into failure responses. A request can be tied to a
+ * lifecycle owner; then only the owner's newest request answers, and none after it is destroyed.
  */
 package app.core.ui.feature.fragment.base
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.tk.pws.StringDecoder as DecryptKt
@@ -16,6 +19,10 @@
 import app.fontscale.settings.FontSettingsPresenter
 import app.tabs.helper.TabHelper
 import com.tk.pws.StringDecoder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
@@ -27,6 +34,9 @@
         val TAG: String = StringDecoder.decode(byteArrayOf(), 254)
     }
 
+    // The request still loading for each owner. Only touched on the main thread.
+    private val pendingRequests = mutableMapOf<LifecycleOwner, Job>()
+
     /**
      * 加载Fragment
      */
@@ -35,15 +45,58 @@
         previewKey: String,
         onResult: ValueCallback2<ApiResponse<Fragment>>
     ) {
+        // These requests do not replace each other, since several callers may share the activity.
+        prepareRequest(activity, activity, previewKey, onResult)?.start()
+    }
+
+    /**
+     * 加载Fragment，并与请求方的生命周期绑定
+     *
+     * The newest request made for [owner] replaces one that is still loading. A replaced request
+     * and one whose [owner] is destroyed never reach their callback. Call this on the main thread,
+     * with an [owner] that does not outlive [activity].
+     */
+    fun requestFragment(
+        activity: FragmentActivity,
+        owner: LifecycleOwner,
+        previewKey: String,
+        onResult: ValueCallback2<ApiResponse<Fragment>>
+    ) {
+        pendingRequests.remove(owner)?.cancel()
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val job = prepareRequest(activity, owner, previewKey, onResult) ?: return
+        // The job is stored before it starts, because its callback may run before start() returns
+        // and may itself make the next request for the same owner.
+        pendingRequests[owner] = job
+        job.invokeOnCompletion {
+            if (pendingRequests[owner] === job) {
+                pendingRequests.remove(owner)
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * 准备加载请求
+     */
+    private fun prepareRequest(
+        activity: FragmentActivity,
+        owner: LifecycleOwner,
+        previewKey: String,
+        onResult: ValueCallback2<ApiResponse<Fragment>>
+    ): Job? {
         // For the matching key, the callback runs on the caller's thread before this method
-        // returns. Other keys run in the activity's lifecycleScope, so their callback runs on the
-        // main thread and is dropped if the activity is destroyed first.
+        // returns null. Other keys get a job, not yet started, in the owner's lifecycleScope, so
+        // their callback runs on the main thread and is dropped if the owner is destroyed first.
         if (previewKey == DecryptKt.decrypt(byteArrayOf(), 78)) {
             // 同步加载
             loadFragmentSync(activity, previewKey, onResult)
+            return null
         } else {
             // 异步加载
-            activity.lifecycleScope.launch {
+            return owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 val result = loadFragment(activity, previewKey)
                 onResult.accept(result)
             }
@@ -73,7 +126,9 @@
                     ApiResponse.failure(message = StringDecoder.decode(byteArrayOf(), 213))
                 }
             } catch (e: Throwable) {
-                // Errors are printed and turned into a failure response instead of being rethrown.
+                // If this request itself was cancelled, leave here so that nothing is delivered.
+                currentCoroutineContext().ensureActive()
+                // Other errors are printed and turned into a failure response, not rethrown.
                 e.printStackTrace()
                 ApiResponse.failure(message = StringDecoder.decode(byteArrayOf(), 0))
             }
